The per-split averages for heart rate, power, stride length, cadence, elevation and the other averaged measures give every entry equal weight. When entries are unevenly spaced, a short dense burst outweighs a long sparse stretch, so the bar misstates the split. Make each average reflect how long each value was in force, including a value carried into the split from just before it. An entry should stand for at most 30 seconds, so dropouts do not dominate. Evenly spaced series should keep practically the same bars, splits without nearby data should stay at 0, and cadence derived from step counts should not change.

Both averaging loops do the same thing today. They walk the series, keep each entry whose offset lies from `firstValue` up to but not including `secondValue`, add its value to `sum`, increase `count`, and return `sum / count` as a Float. That is a mean over entries, not over time. It is only a fair description of the split when the entries are evenly spaced, and nothing in these loops checks or corrects for spacing.

A small example shows the effect. Take bpm 100 at offset 0 and 160 at offsets 20 and 25, with a split from 0 to 30. The present code adds 420 over three entries and returns 140f. Yet the runner is at 100 for the first 20 seconds and at 160 for the last 10, so the time average is 120f. The two close entries count double only because they happen to be close.

The second weakness is at the edges. An entry just before the split's start is ignored, even though its value still holds when the split begins. If a split from 600 to 608 has one elevation entry of 50 metres at 595 and the next one at 610, the present loop finds no entry inside and returns 0f. The elevation at that moment is plainly not zero, so a short split between two samples gets a misleading bar.

I therefore treat each entry as a value that holds from its own offset until the next entry, clip that stretch to the split, and weight the value by the clipped length. In the first example the stretches are 20, 5 and 5 seconds, which gives 3600 over 30, or 120f. In the second, the 595 entry holds for 15 seconds and covers the whole split, so the result is 50f.

Holding a value without limit would create a new error. Suppose 150 is recorded at 0 and 5, 90 at 10, and then nothing until 150 at 310 and 315, with a split from 0 to 320. The present mean is 138f. An unlimited hold would let the single 90 cover 300 seconds and pull the result down to 93.75f. With a limit of 30 seconds the stretches are 5, 5, 30, 5 and 5, and the result is 114f. The reading still counts for more than its neighbours, but it no longer stands for five minutes nobody measured.

The limit has another useful property. When every gap is longer than 30 seconds, each entry whose stretch is not cut by a split boundary gets the same weight, so the result falls back towards the plain mean. The value of 30 seconds is a judgement, not something derived from the data. It needs to be long enough for sparse recordings and short enough that a dropout stays a gap, and a named constant makes it easy to revisit.

The last entry of a series has no following entry to end its stretch. Running it to the split's end does not work for a last split, where `secondValue` is -1 and there is no end to use. Ignoring it would drop a real reading. I let it hold as long as the entry before it did, which is the best guess at the recording interval. A series with only one entry uses the full limit.

That choice also keeps both examples in the existing comment valid. For 120, 130 and 140 at 0, 5 and 10, the split from 0 to 10 gives two stretches of 5 seconds and 125f. With `secondValue` -1 the final entry also gets 5 seconds, and the result is 130f. Evenly spaced series therefore keep their values when the boundaries fall on entries, and differ only slightly when a boundary cuts a stretch in two.

I considered linear interpolation between neighbouring entries. It would suit elevation, but it invents intermediate values for readings such as cadence that can jump, and it would turn the documented 125f into 130f for evenly spaced data. I also considered only reweighting the entries inside the split. That is simpler, but it leaves the 0f bar between two samples and gives no weight to the time before the first entry.

The arithmetic belongs in one place, because the elevation loop and the generic loop repeat each other and differ only in skipping null elevations. A small accumulator that receives an offset and a value suits both: each caller keeps its own series and its own filter, and no list has to be built per split. It must be finished exactly once, since finishing adds the last entry's stretch, and I say so in its comment.

Starting the accumulator with a last offset of negative infinity avoids a separate flag for the first entry. That imaginary entry ends at negative infinity too, so it can never overlap a split, and a missing or empty series ends with nothing covered and returns 0f. Two entries at the same offset need care as well. The gap is then zero, so the later value replaces the earlier one, and the hold keeps its previous length instead of becoming zero. The accumulator relies on entries arriving in offset order, which recorded series probably do, though that is worth confirming.

For ordered entries, a split that contains an entry always has some covered time, so it cannot newly become 0f. The reverse does happen: a split with no entry of its own takes a value from up to 30 seconds earlier. Elevation entries without an elevation are still skipped, and the previous known elevation holds across them up to the same limit. The result stays a Float in every case, which the cast in `addEntry` needs.

Cadence follows the generic average through its `super.calculate` call whenever there is a cadence series, so it changes with the others. The branch that counts steps already divides by time and needs no weighting, but its comment calls the other path the plain average, and that wording has to go. `SplitsGraphController` constructs these split classes by name, so their constructors and the signature of `calculate` stay as they are.

Tests should pin down the uneven case at 120f, both documented examples at 125f and 130f, and the dropout at 114f. They should also cover the elevation split between two samples at 50f, a split that starts more than 30 seconds after the last entry at 0f, an empty series at 0f, and two entries sharing an offset. A last split whose only entry sits exactly at its start deserves a case too, because it must return that entry's value rather than 0f.

@@ -1,10 +1,11 @@
 /*
- * Turns a workout's time series into one bar value per split. Each class's calculate reduces the
- * entries whose offset falls in a split's window to a Float, and addEntry appends that value to
- * the shared entryList as a BarEntry at x = index. AverageSplitData handles the averaged measures,
- * so each subclass only picks its series and the number to read from an entry. Windows are
- * half-open, so an entry exactly on a boundary counts toward the later split. Elevation also
- * copies its bars into the graph data's line points when getData is called.
+ * Turns a workout's time series into one bar value per split. Each class's calculate reduces a
+ * split's window to a Float, and addEntry appends that value to the shared entryList as a BarEntry
+ * at x = index. AverageSplitData handles the averaged measures, so each subclass only picks its
+ * series and the number to read from an entry. Averages are weighted by time: an entry's value
+ * holds until the next entry, also across a split boundary, but never longer than
+ * MAX_HOLD_SECONDS. Elevation is averaged the same way and also copies its bars into the graph
+ * data's line points when getData is called.
  */
 package com.velvadex.android.graphs.splits
 
@@ -25,9 +26,55 @@
  */
 object SplitTimeSeriesData {
 
-    /**
-     * The average of a series' values over the entries whose offset lies in [startTime, endTime);
-     * a split without entries gets 0.
+    /** The longest time one entry stands for, so that a gap in the recording stays a gap. */
+    private const val MAX_HOLD_SECONDS = 30.0
+
+    /**
+     * Averages a series over one split, weighting each value by the seconds of the split during
+     * which it holds. Entries must be added in order of offset, including those outside the split.
+     */
+    private class TimeWeightedAverage(private val start: Double, secondValue: Double) {
+        private val end = if (secondValue == -1.0) Double.POSITIVE_INFINITY else secondValue
+        private var weightedSum = 0.0
+        private var covered = 0.0
+
+        // Before the first add, this stands for an entry that ends before any split begins.
+        private var lastOffset = Double.NEGATIVE_INFINITY
+        private var lastValue = 0.0
+        private var hold = MAX_HOLD_SECONDS
+
+        fun add(offset: Double, value: Double) {
+            val gap = offset - lastOffset
+            // Of several entries at the same offset, only the latest one counts.
+            if (gap > 0.0) {
+                hold = minOf(gap, MAX_HOLD_SECONDS)
+                coverLast()
+            }
+            lastOffset = offset
+            lastValue = value
+        }
+
+        /**
+         * Call once, after the last add. The final entry has no successor, so it holds as long as
+         * the entry before it did. Returns 0f when no entry's value reaches into the split.
+         */
+        fun finish(): Float {
+            coverLast()
+            return if (covered == 0.0) 0f else (weightedSum / covered).toFloat()
+        }
+
+        private fun coverLast() {
+            val seconds = minOf(lastOffset + hold, end) - maxOf(lastOffset, start)
+            if (seconds > 0.0) {
+                weightedSum += lastValue * seconds
+                covered += seconds
+            }
+        }
+    }
+
+    /**
+     * The time-weighted average of a series' values over [startTime, endTime); a split that no
+     * entry's value reaches into gets 0.
      */
     abstract class AverageSplitData<T : BaseTimeSeriesEntry<*>>(
         timeSeries: TimeSeriesData,
@@ -45,19 +92,14 @@
         /**
          * Example: bpm 120, 130 and 140 at offsets 0, 5 and 10, with firstValue 0 and secondValue
          * 10, averages the first two and gives 125f. With secondValue -1, all three count and the
-         * result is 130f.
+         * result is 130f. Uneven spacing shifts the weights: bpm 100 at 0 and 160 at 20 and 25, in
+         * a split from 0 to 30, hold for 20, 5 and 5 seconds and give 120f.
          */
         override fun calculate(index: Int, firstValue: Double, secondValue: Double): Any {
-            var sum = 0.0
-            var count = 0
-            series()?.forEach { entry ->
-                if (entry.offset >= firstValue && (secondValue == -1.0 || entry.offset < secondValue)) {
-                    sum += valueOf(entry)
-                    count++
-                }
-            }
-            // Returns a Float in both branches, which the Float cast in each addEntry relies on.
-            return if (count == 0) 0f else (sum / count).toFloat()
+            val average = TimeWeightedAverage(firstValue, secondValue)
+            series()?.forEach { entry -> average.add(entry.offset, valueOf(entry)) }
+            // Returns a Float, which the Float cast in each addEntry relies on.
+            return average.finish()
         }
 
         override fun addEntry(index: Int, data: Any?) {
@@ -188,7 +230,7 @@
         override fun calculate(index: Int, firstValue: Double, secondValue: Double): Any {
             val steps = timeSeries.stepsTimeSeries
             // Uses the step count only when there is no cadence series but there is a steps
-            // series. Otherwise it takes the plain average.
+            // series. Otherwise it takes the time-weighted average.
             if (series() != null || steps == null) {
                 return super.calculate(index, firstValue, secondValue)
             }
@@ -210,8 +252,8 @@
     }
 
     /**
-     * The average elevation (metres) of the position entries in each split, as bars and as the
-     * line graph's points.
+     * The time-weighted average elevation (metres) of the position series in each split, as bars
+     * and as the line graph's points.
      */
     class ElevationSplitData(
         timeSeries: TimeSeriesData,
@@ -220,20 +262,16 @@
     ) : SplitTimeSeriesBase(timeSeries, graphData) {
 
         override fun calculate(index: Int, firstValue: Double, secondValue: Double): Any {
-            var sum = 0.0
-            var count = 0
+            val average = TimeWeightedAverage(firstValue, secondValue)
             timeSeries.positionTimeSeries?.forEach { entry ->
                 val elevation = entry.elevation
-                // Position entries without an elevation are skipped and do not count toward the
-                // average.
-                if (elevation != null && entry.offset >= firstValue &&
-                    (secondValue == -1.0 || entry.offset < secondValue)
-                ) {
-                    sum += elevation
-                    count++
+                // Position entries without an elevation are skipped, so the last known elevation
+                // holds across them.
+                if (elevation != null) {
+                    average.add(entry.offset, elevation.toDouble())
                 }
             }
-            return if (count == 0) 0f else (sum / count).toFloat()
+            return average.finish()
         }
 
         override fun addEntry(index: Int, data: Any?) {
